The home screen's list handler has two problems with the special files response. An empty `specialFiles` array never counts as arrived, so the scroll view stays hidden even when the slider and categories are ready. Each parsed item also refreshes the adapter, in both branches. The item parsing is duplicated between the all-files and special-files branches, so the two copies can drift apart.

What is wanted:
- The special files count as arrived once their list has been read, whether it holds items or not.
- Each adapter is refreshed once per response.
- Both lists share one definition of what a valid entry is.

Today `onResponse` has two near-identical branches. Mode 0 reads `data.allFiles` and mode 3 falls into the default branch and reads `data.specialFiles`. Each one loops over the array and builds a `FileItem` by hand. It reads `id`, then reads and throws away `category_id`, `category_title` and `updated_at`, then reads `title`, `image` and `power_ribbon`. Each item is appended to the fragment's list, and the matching adapter gets `notifyDataSetChanged` after every single append. Both branches catch `JSONException`, log it, show the toast, and then hide the progress bar and the loading container.

The special-files branch has one more job. It sets `specialReady` and tests whether `sliderReady`, `categoriesReady` and `specialReady` are all true before making the scroll view visible. Both the assignment and the test sit inside the loop body. When the server returns an empty `specialFiles` array, the loop body never runs. The flag stays false and the reveal check never happens. The scroll view then stays hidden even though the slider and the categories have arrived, and the special-files response itself arrived fine. The same happens when the very first entry is malformed: the loop throws before it reaches the flag.

Concretely, say `sliderReady` and `categoriesReady` are already true and the response is `{"data":{"specialFiles":[]}}`. Under the present lines `specialReady` stays false, `scrollView` keeps its old visibility, and only the progress bar and loading container are hidden. Under the new lines the array is read, `specialReady` becomes true, the check passes, and `scrollView` becomes visible.

The flag should mean "the special files response has been read". It should not mean "at least one special file parsed". So I set it right after `getJSONArray("specialFiles")` succeeds and run the reveal check once at that point, still inside the try. A response without `data` or `specialFiles` still throws before the flag, exactly as now, so it neither sets the flag nor triggers the reveal.

I considered putting the check after the catch instead. That would let a missing key reveal the scroll view whenever the flag was already true from an earlier response, which does not happen today. Keeping the check inside the try, after the array is read, avoids that. The check runs before the items are appended, but everything here runs synchronously on the main thread, so the list is filled before anything is drawn.

The second issue is the per-item `notifyDataSetChanged`. A list of twenty entries triggers twenty full rebinds where one is enough. I want one refresh per response. The obvious place is the end of the try block, but that would skip the refresh when a later entry throws, and today the entries parsed before the failure are shown. To keep that, the single refresh goes after the catch, just before the progress bar is hidden. That way it also covers the partial case.

Take an `allFiles` array of three valid entries. Today the adapter is notified three times. After the change it is notified once, with the same three items in `allFiles`. Now take an array whose second entry lacks `updated_at`. Today the first item is added and notified, the second `getString("updated_at")` throws, and the toast appears. After the change the first item is added, the same exception ends the loop, the toast appears, and one refresh shows that first item. The list content is the same in both cases.

For the duplication, I pull the construction of one item into a private static helper that takes the entry object and returns the filled `FileItem`. It keeps the exact read order: `id`, then the three keys that are required but not stored, then `title`, `image` and `power_ribbon`. A missing key therefore throws the same `JSONException` at the same point, before the item reaches any list.

The three discarded keys move into a private constant array that the helper walks. This makes it explicit that they are checked but not stored, instead of leaving three bare statements whose only purpose is their side effect. The existing comment "Discarded but required" explains that intent. It moves to the helper's doc comment, since the loops no longer contain those reads.

I keep the helper's signature narrow: entry in, item out. The loops still add to `allFiles` and `specialFiles` directly and call the two adapters themselves. That way I make no assumption about the declared types of the fragment's lists or adapters beyond what the current code already uses: `add` with a `FileItem` and `notifyDataSetChanged`. Passing the list or the adapter into a shared method would need their exact types, which I would rather not tie this class to.

The stray `jsonArray.length();` statements before each loop do nothing, and they go away with the rewritten blocks. The comment about a missing `data` or `allFiles` key still holds and stays. So does the comment that the hiding after the catch runs on success and on parse failure. The file header changes in two spots: `specialReady` is now set once the `specialFiles` array is read, and each adapter is refreshed once per response. The comment inside the old loop about an empty array leaving the flag false is no longer true, so it is replaced by one describing the new rule.

A few behaviours stay the same:
- `onErrorResponse` is untouched, so modes 1 and 2 keep their different hiding and logging.
- Mode 0 still never touches `specialReady` or the scroll view.
- The constructor and the public `home` and `mode` fields are unchanged, so the fragment's four `new FileListResponseHandler(this, n)` calls with 0, 1, 2 and 3 behave as before.

There is one visible difference besides the refresh count. A special-files response whose first entry is malformed now sets `specialReady` and may reveal the scroll view with an empty special list. Today that case leaves everything hidden. That is intended: the response did arrive, and the toast already reports the parse error.

A test should pin down these cases:
- An empty `specialFiles` array with slider and categories ready makes the scroll view visible.
- A response missing `data` leaves `specialReady` unchanged and does not reveal anything.
- A three-entry `allFiles` array produces exactly one adapter notification and three items in order.
- An entry missing any of `category_id`, `category_title` or `updated_at` stops parsing with the earlier items kept and shows the toast.
- The progress bar and loading container end up hidden in every success-path case.

@@ -1,10 +1,12 @@
 /*
  * Parses the all-files and special-files responses into the fragment's lists. Mode 0 fills
- * allFiles. Any other mode fills specialFiles, sets specialReady and joins the slider, categories
- * and special check that reveals the scroll view. As an error listener the fragment uses mode 1
+ * allFiles. Any other mode fills specialFiles, sets specialReady as soon as the specialFiles array
+ * is read, even when it is empty, and joins the slider, categories and special check that reveals
+ * the scroll view. As an error listener the fragment uses mode 1
  * for the ad request and mode 2 for the slider request, and the two error branches differ in what
  * they hide. Parsed FileItem objects go straight into lists shared with the fragment's adapters,
- * and both success branches hide the progress bar and the loading container at the end.
+ * each adapter is refreshed once per response, and both success branches hide the progress bar
+ * and the loading container at the end.
  */
 package app.home;
 
@@ -33,6 +35,13 @@
      * as the ad error and anything else as the slider error.
      */
     public final int mode;
+
+    /**
+     * Keys every file entry must carry even though their values are not stored in the FileItem.
+     */
+    private static final String[] REQUIRED_UNSTORED_KEYS = {
+            "category_id", "category_title", "updated_at"
+    };
 
 
     public FileListResponseHandler(HomeFragment4 settingsFragment, int i) {
@@ -73,29 +82,10 @@
                     // A missing data or allFiles key throws before the loop, so the list stays
                     // empty and the toast appears.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("allFiles");
-                    jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        FileItem item = new FileItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        item.id = jsonObject.getString("id");
-                        // Discarded but required: getString throws if any of these keys is absent,
-                        // ending the loop with earlier items kept.
-                        jsonObject.getString("category_id");
-                        jsonObject.getString("category_title");
-                        jsonObject.getString("updated_at");
-
-                        item.title = jsonObject.getString("title");
-                        item.image = jsonObject.getString("image");
-                        item.powerRibbon = jsonObject.getString("power_ribbon");
-
-                        this.home.allFiles.add(item);
-
-                        // The adapter is refreshed after every appended item.
-                        this.home.allAdapter.notifyDataSetChanged();
-
+                        // A malformed entry throws here, ending the loop with earlier items kept.
+                        this.home.allFiles.add(parseItem(jsonArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -104,6 +94,9 @@
                     ResultUtils.showErrorToast("Volley Catch Error: ", e,
                             this.home.getActivity(), 1);
                 }
+
+                // One refresh per response, also covering items kept before a parse failure.
+                this.home.allAdapter.notifyDataSetChanged();
 
                 this.home.progressBar.setVisibility(View.INVISIBLE);
                 this.home.loadingContainer.setVisibility(View.INVISIBLE);
@@ -114,35 +107,18 @@
                 try {
                     // The special-files request uses mode 3, which lands here.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("specialFiles");
-                    jsonArray.length();
+
+                    // The special files count as arrived once their array is read, even when it is
+                    // empty or an entry fails to parse; a missing key throws before this point.
+                    this.home.specialReady = true;
+
+                    // The content is shown once slider, categories and special files have all arrived
+                    if ((this.home.sliderReady & this.home.categoriesReady & this.home.specialReady)) {
+                        this.home.scrollView.setVisibility(View.VISIBLE);
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        FileItem item = new FileItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        item.id = jsonObject.getString("id");
-                        jsonObject.getString("category_id");
-                        jsonObject.getString("category_title");
-                        jsonObject.getString("updated_at");
-
-                        item.title = jsonObject.getString("title");
-                        item.image = jsonObject.getString("image");
-                        item.powerRibbon = jsonObject.getString("power_ribbon");
-
-                        this.home.specialFiles.add(item);
-
-                        this.home.specialAdapter.notifyDataSetChanged();
-
-                        // Set inside the loop, so an empty specialFiles array leaves the flag
-                        // false and this response cannot pass the check below.
-                        this.home.specialReady = true;
-
-                        // The content is shown once slider, categories and special files have all arrived
-                        if ((this.home.sliderReady & this.home.categoriesReady & this.home.specialReady)) {
-                            this.home.scrollView.setVisibility(View.VISIBLE);
-                        }
-
+                        this.home.specialFiles.add(parseItem(jsonArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -152,9 +128,31 @@
                             this.home.getActivity(), 1);
                 }
 
+                this.home.specialAdapter.notifyDataSetChanged();
+
                 // Runs on success and after a parse failure alike.
                 this.home.progressBar.setVisibility(View.INVISIBLE);
                 this.home.loadingContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds one FileItem from an entry of the allFiles or specialFiles array. The keys in
+     * REQUIRED_UNSTORED_KEYS are discarded but required: getString throws if any of them is
+     * absent, so such an entry is rejected before it reaches a list.
+     */
+    private static FileItem parseItem(JSONObject jsonObject) throws JSONException {
+        FileItem item = new FileItem();
+
+        item.id = jsonObject.getString("id");
+        for (String key : REQUIRED_UNSTORED_KEYS) {
+            jsonObject.getString(key);
+        }
+
+        item.title = jsonObject.getString("title");
+        item.image = jsonObject.getString("image");
+        item.powerRibbon = jsonObject.getString("power_ribbon");
+
+        return item;
+    }
 }
